The upload screen decodes the chosen photo at full resolution just to show a preview. A modern camera photo can take tens of megabytes as a bitmap, so opening the screen may crash with an out-of-memory error on ordinary phones. The preview should be decoded no larger than the screen needs. The file that is uploaded must stay the original, full-size photo.

Right now onCreate builds a BitmapFactory.Options, sets inSampleSize to 1 (the comment says this means full resolution) and decodes the path from the "file" extra straight into img_pic. The decoded bitmap is only a preview for an ImageView on a phone screen, yet every pixel of the source is kept in memory. A 2448x3264 photo in the default ARGB_8888 format needs 2448 × 3264 × 4 = 31,961,088 bytes. That is about 32 MB and close to or over the heap limit of many devices, so the activity can die before the user even types a subject. The same method already reads displayWidth and displayHeight from the default display, but nothing uses them, so the screen size is there and simply ignored.

The fix is the usual two-pass decode. First, decode with inJustDecodeBounds so only outWidth and outHeight are filled in. Then pick a power-of-two inSampleSize from those bounds and the display size, clear inJustDecodeBounds, and decode for real with the same options object. I keep the sampling in a small private helper so the loop is easy to read and test, rather than inlining arithmetic into onCreate. I am not touching send: it builds its FileBody from the path, not from the bitmap, so the server still gets the original file.

Orientation needs care. Camera photos are often landscape while the screen is portrait. If I compare width with width and height with height, a 3264x2448 photo on a 480x800 screen stops at a sample of 2, which is 1632x1224 and still about 8 MB. So the helper compares the longer photo side with the longer screen side and the shorter with the shorter. It doubles the sample while both halved sides stay at least as large as the screen's. For a 2448x3264 photo on a 480x800 screen, the long sides 3264 and 800 give 1632, then 816, both ≥ 800. The short sides 2448 and 480 give 1224, then 612, both ≥ 480. At a sample of 8 the long side would be 408, which is below 800, so the loop stops at 4. The preview is 612x816, about 2 MB, instead of 32 MB, and it is still at least screen-sized so the ImageView does not look blurry.

For edge cases, if the path is null or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decodeFile returns null just as the single decode does today, so img_pic shows nothing as before. A photo already smaller than the screen also gets 1. The display size being zero is guarded the same way.

A test for the helper should pin these cases down: 2448x3264 against 480x800 gives 4, 3264x2448 against the same screen also gives 4, 400x300 gives 1, and a negative width gives 1.

@@ -117,8 +117,12 @@
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 1 decodes the photo at full resolution.
-		options.inSampleSize = 1;
+		// Read only the photo's size first, then decode it scaled down to about the screen size;
+		// a full-resolution camera photo can exhaust the heap. The uploaded file is unchanged.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight);
+		options.inJustDecodeBounds = false;
 		
 		
 		final Bitmap bitmap = BitmapFactory.decodeFile(file, options);
@@ -259,6 +263,24 @@
 		});
 		ad.create();
 		ad.show();
+	}
+	/**
+	 * Returns the largest power of two that keeps the decoded photo at least as large as the
+	 * screen, comparing long side with long side and short with short, or 1 when a size is unknown.
+	 */
+	private int calcSampleSize(int width,int height,int maxWidth,int maxHeight){
+		int sample = 1;
+		if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0){
+			return sample;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		while(longSide / (sample * 2) >= maxLong && shortSide / (sample * 2) >= maxShort){
+			sample *= 2;
+		}
+		return sample;
 	}
 	/**
 	 * Returns true only when the active network is Wi-Fi, mobile or WiMAX and is connected or
